Claiming a task reward gives no feedback while the request is on its way to the server. The row can be tapped again in the meantime, and each tap starts its own claim request for the same task. The user may then see a second reward popup or a confusing "领取失败" toast. The same thing happens after a rewarded video that ends in a claim. While a task's claim is pending, a loading indicator should show, and further claims or videos for that task should be ignored until the server answers. Other tasks must keep working normally.

Today `claimAndShowReward` goes straight to `TaskApi.claimTaskReward(taskId, ...)` and does nothing visible until one of the two callbacks arrives. `onRewardGranted` updates the `ProgressCallback`, posts event 44 for task 17 and opens the reward popup. `onRewardReset` shows "领取失败". Nothing between the tap and the answer records that a request for this task is already running.

Most status-1 branches in `handleTaskClick` call this method directly. The row button probably stays enabled while the request runs, because the list is refreshed only through `onProgressUpdate` when the reward arrives. A quick double tap on, say, task 2 with status 1 therefore sends two claim requests with the taskId "2". The server can answer the second one in either of two ways. It may grant it, and then the user sees two popups and the progress callback runs twice. It may refuse it, and then the user sees the reward dialog together with a failure toast. Neither is what a single claim should look like.

The same gap exists on the video path. `showRewardVideo` loads a rewarded ad and claims only when `data.isRewarded()` is true. If a claim for that task is already on its way, a second video gives the user nothing and wastes an ad impression.

The file already shows how it handles waiting on a slow step. The WeChat bind branch creates a `LoadingDialog` through `ToastDialogFactory.createDialog(activity)`, shows it, and on every end path dismisses it unless `activity.isFinishing()`. I want the claim to behave the same way, so the user sees that something is happening. The same pattern also gives me a natural place to mark the claim as finished.

To stop duplicates I keep a static `Set<String>` of task ids whose claim is in flight. `claimAndShowReward` calls `add(taskId)` and returns at once when `add` reports false. That one call both checks and marks. Both callbacks clear the entry before they do anything else, so a failed claim can be retried right away. A granted claim is also cleared before the popup shows, so the next legitimate claim is not blocked. I key the set by the taskId that was passed in, not by the `reuse` value from the server, so that the entry removed is exactly the one added. The set is a plain `HashSet`. The callbacks already show toasts and dialogs, so they probably run on the main thread, as the clicks do, and I don't add any locking.

I considered disabling the button from inside this helper, but the helper only receives a `View` for reporting. Each row's enabled state belongs to the item view and the list, so that would reach too far. I also considered blocking the whole of `handleTaskClick` for a pending task. That would suppress the click report and the non-claim actions as well, which the task does not ask for. Guarding only the claim and the video keeps reporting exactly as it is now: the report at the end of `handleTaskClick` still fires on every tap that gets there with a non-empty `materialId` and still uses the status read from the item at that point. A single global "busy" flag would needlessly block claims on other rows, so the guard is per task id.

The loading dialog goes into a small helper that shows it only when the `Context` is an `Activity` that is not finishing, and otherwise returns null. Callers pass an `Activity` today, since `handleTaskClick` receives one and hands it on. The `instanceof` check just keeps the `Context` signature honest. A second helper, `finishClaim`, removes the id and dismisses the dialog if it exists and is still showing. It skips the dismiss when the activity is finishing, matching the existing bind branch.

`showRewardVideo` gets a check at its top. If the task id is already in the pending set, it returns without loading an ad. It does not add to the set itself. The claim that follows a rewarded video goes through `claimAndShowReward`, which does the marking. So the window between the ad starting and the reward stays open to a second video, exactly as today. I accept that, because marking across the whole ad lifecycle would need cleanup on the unrewarded and error paths, and those belong to the ad SDK's behaviour.

There are some edge cases. If `TaskApi` ever delivered neither callback, the id would stay pending for the rest of the process and that task could not be claimed again until restart. `TaskApi` probably always ends in one of the two callbacks, and that still has to be checked. A null taskId is harmless, because `HashSet` accepts null and removes it the same way. If the activity finishes while the request runs, the dialog is left to the window teardown, but the pending entry is still cleared. The order inside `onRewardGranted` stays otherwise unchanged: progress update, then event 44 for "17", then the popup. The failure toast text stays "领取失败".

Take task 10 with status 1 as a worked example. Today a tap calls `claimAndShowReward(activity, "10", false, callback)`, and a second tap a moment later makes a second identical request. Afterwards the first tap adds "10" and shows the loading dialog, and the second tap finds "10" already present and returns. Only one request goes out. When the server grants the reward, the dialog is dismissed, "10" is removed, `onProgressUpdate(total, num, reuse)` runs once and one popup appears. Both taps are still reported with status "1". Now take task 17 with status 1 while its claim is pending. Today another tap loads the "rewardvideocomch" ad again. Afterwards `showRewardVideo` returns before `RewardVideoManager.loadAd` is called.

Besides these code changes, the file header has to say that claims show a loading dialog and skip a task already being claimed. The comment on `onRewardReset` stays true, since the callback still gets no reset. Two imports are needed: `java.util.HashSet` and `java.util.Set`. `handleTaskClick` keeps its signature, so the row button view's call with `this`, the item, the activity and its `ProgressCallback` compiles and behaves as before, except that duplicate claims are dropped.

A test should pin down four things. Two `claimAndShowReward` calls for the same id before any callback produce one `TaskApi` request. A call after `onRewardReset` produces a new request. Claims for different ids are independent. `showRewardVideo` does not load an ad while its task id is pending.

@@ -3,8 +3,10 @@
  * handleTaskClick first requires isVip and a loaded task list, then switches on the numeric task
  * id. Status 1 usually claims the reward, status 0 starts the task (login, a page, a dialog, an ad
  * or settings), and ids without a case are driven by the item's extra data. Claims go through
- * claimAndShowReward, which calls TaskApi.claimTaskReward, updates the ProgressCallback and shows
- * a reward dialog; showRewardVideo puts a rewarded ad in front of the same claim.
+ * claimAndShowReward, which shows a loading dialog while TaskApi.claimTaskReward runs, ignores a
+ * task whose claim is still pending, updates the ProgressCallback and shows a reward dialog;
+ * showRewardVideo puts a rewarded ad in front of the same claim and loads no ad for a task that
+ * is still being claimed.
  */
 package com.pelraria.busniess.taskcenter.helper;
 
@@ -49,10 +51,18 @@
 import com.fenvenex.shadow.mediation.source.RewardVideoError;
 import com.fenvenex.shadow.mediation.source.RewardVideoResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 任务点击处理
  */
 public class TaskClickHandler {
+
+    /**
+     * 正在领取中的任务ID，接口返回前同一任务不会重复领取
+     */
+    private static final Set<String> sPendingClaims = new HashSet<>();
 
     /**
      * 统一处理任务点击
@@ -367,6 +377,10 @@
     }
 
     private static void showRewardVideo(final Activity activity, final String taskId, final ProgressCallback callback) {
+        // A claim already under way for this task would make the video's reward pointless.
+        if (sPendingClaims.contains(taskId)) {
+            return;
+        }
         String reqId;
         // Task 17 uses its own ad slot; every other task shares rewardvideotask.
         if ("17".equals(taskId)) {
@@ -396,9 +410,16 @@
      * @param adType   是否看完视频后领取
      */
     private static void claimAndShowReward(final Context context, final String taskId, final boolean adType, final ProgressCallback callback) {
+        // A second tap while the same task's claim is still waiting for the server is ignored,
+        // so the reward is never requested twice.
+        if (!sPendingClaims.add(taskId)) {
+            return;
+        }
+        final LoadingDialog loadingDialog = showClaimLoading(context);
         TaskApi.claimTaskReward(taskId, new RewardCallback() {
             @Override
             public void onRewardGranted(String reuse, String bonus, int total, int num, int food, int all) {
+                finishClaim(context, taskId, loadingDialog);
                 if (callback != null) {
                     // Progress is updated before the popup so the list can refresh behind it.
                     callback.onProgressUpdate(total, num, reuse);
@@ -414,10 +435,39 @@
             @Override
             public void onRewardReset() {
                 // Every failure, from the network or from the server, shows the same toast, and
-                // the callback gets no reset.
+                // the callback gets no reset. The task can be claimed again right away.
+                finishClaim(context, taskId, loadingDialog);
                 ToastHelper.showStringLong("领取失败");
             }
         });
+    }
+
+    /**
+     * 领取期间显示加载框，页面已关闭时不显示
+     */
+    private static LoadingDialog showClaimLoading(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        LoadingDialog loadingDialog = ToastDialogFactory.createDialog((Activity) context);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * 领取结束：允许再次领取并关闭加载框
+     */
+    private static void finishClaim(Context context, String taskId, LoadingDialog loadingDialog) {
+        sPendingClaims.remove(taskId);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
